The Parabolic SAR settings hand out whatever was entered or stored, even when the three steps make no sense together. An initial step can sit above the maximum that is meant to limit it, and a negative or NaN step goes straight to whoever asks for it. Reading the steps should always give a usable set: finite values no smaller than the minimum step, with the initial step never above the maximum. Sensible values must read back exactly as today, the order in which steps are set must not matter, and saving must still write what was entered.

The three getters return their fields untouched, the setters assign whatever they receive, and loadSettings copies into the fields whatever SeriesUtils.getDoubleSetting gives back. The defaults passed there are probably only for keys that are absent, so a stored number that is present but useless still gets through. Nothing between the stored value and the reader of a getter asks whether the number can serve as a step.

The three numbers are also not independent. A Parabolic SAR starts its acceleration at the initial step, adds the increment as the trend makes new extremes, and stops at the maximum. With an initial step of 0.3 and a maximum of 0.2, the getters today return exactly 0.3 and 0.2. The calculation that consumes them probably starts at 0.3 and then drops to 0.2 the first time it applies the limit, so the acceleration falls just when it should grow.

The constants suggest that something was intended here. MIN_STEP is 0.001, and FALLBACK_MAXIMUM_STEP and FALLBACK_INCREMENT_STEP stand beside the defaults with 0.2 and 0.02, yet neither the getters nor the load consult any of them. ParabolicSarPanel does use MIN_STEP, next to 0.2, probably as the bounds of an input. That protects typing into that input at best, and does nothing for a value that arrives from storage or from a direct setter call.

The first decision is where to apply the rule. Doing it in the setters looks natural but makes the result depend on call order. Take an object holding 0.02 and 0.2 that should move to 0.3 and 0.4. If setInitialStep compared against the current maximum, 0.3 would be cut to 0.2 before setMaximumStep(0.4) arrived, and the intended value would be gone. Callers set the steps one at a time, so a setter never knows whether the set is complete.

Doing it only in loadSettings is the other obvious place, but it covers half the problem, because an inconsistent pair set through the setters would be used until the next load. It would also overwrite the fields with adjusted numbers, and the following save would then store those in place of what the user entered. I prefer not to rewrite saved settings silently as a side effect of opening a chart.

So I put the rule in the getters. The fields keep the raw numbers, and the adjusted set is worked out at each read from whatever the fields hold at that moment. That is independent of setter order, it covers loaded and entered values alike, and saveSettings can go on writing the fields under the same keys. The cost is a few comparisons per call, which is negligible even if a calculation reads the steps for every bar.

For a single value I separate two cases. A negative, infinite or NaN number is not a step at all, so it gives a fallback: the two existing fallback constants for the maximum and the increment, and DEFAULT_INITIAL_STEP for the initial step, which has no fallback constant of its own. A number from zero up to the minimum is merely too small, and somebody who chose it probably wanted very slow acceleration. Jumping from 0.0005 to 0.02 would betray that, so it becomes 0.001 instead.

For the pair I have to choose which side yields. Raising the maximum to 0.3 would make the set consistent, but it would break the one promise the word maximum makes. Lowering the initial step to 0.2 keeps that promise and agrees with the value the calculation probably settles on anyway. getInitialStep therefore takes the smaller of its own usable value and the result of getMaximumStep, so the comparison is always made against a maximum that has already been checked.

Worked through, 0.3, 0.2 and 0.02 read today as 0.3, 0.2 and 0.02, and will read as 0.2, 0.2 and 0.02. A stored maximum of -1 with an initial step of 0.02 reads today as -1 and 0.02; it will read as 0.2 and 0.02. The default set of 0.02, 0.2 and 0.02 passes every check and comes back unchanged, so a plain new instance, such as the one the panel creates for its default parameters, reads as before.

NaN deserves care because every ordered comparison with it is false. A check of step < 0 alone would let it pass, and Math.max and Math.min would both carry it onward into the initial step as well. The explicit Double.isNaN test has to come before those calls. A maximum of zero is a quieter case: it becomes 0.001, and the initial step then follows it down to 0.001, which is small but consistent. I set no further upper bound, since none of these constants offers one.

One difference is visible to callers: a getter no longer necessarily returns what the matching setter was given. If the panel fills its inputs from the getters, it will show the adjusted numbers, and confirming them would then store those. That seems right, because the user sees what is really used, though how the panel fills its inputs still has to be checked. The comments should say plainly that fields and getters can differ, since that is the first thing a later reader may trip over.

Tests should pin the default set, the 0.3 over 0.2 pair, and the same final values set in both orders. They should cover NaN, both infinities and a negative number for each step, then zero, 0.0005 and exactly 0.001, where the last must come back untouched. A final case should save an object with 0.3 and 0.2 and check that the chart period receives those two numbers and not the adjusted ones.

@@ -3,7 +3,8 @@
  * ChartPeriod. loadSettings reads each one through SeriesUtils.getDoubleSetting with 0.02, 0.2 and
  * 0.02 as defaults, and saveSettings writes the same three keys with putDouble. Both constructors
  * end in loadSettings, the no-argument one with a null period. A static defaultsLoaded flag,
- * shared by every instance, is read and set by ParabolicSarPanel.
+ * shared by every instance, is read and set by ParabolicSarPanel. The fields hold the steps as
+ * entered or stored; the getters return the steps to calculate with, which can differ from them.
  */
 package com.ib.indicators.sar;
 
@@ -13,22 +14,29 @@
 
 /**
  * Configuration settings for the standard Parabolic SAR indicator.
+ * <p>
+ * The acceleration starts at the initial step, grows by the increment step and stops at the
+ * maximum step. The getters always return three steps that fit this, whatever was entered or
+ * stored: each is a finite number of at least {@link #MIN_STEP}, and the initial step is never
+ * above the maximum step.
  */
 public class ParabolicSarParams implements Indicator {
     public static final String INITIAL_STEP_KEY = "initialStep";
     public static final String MAXIMUM_STEP_KEY = "maximumStep";
     public static final String INCREMENT_STEP_KEY = "incrementStep";
 
+    /** The smallest step that the getters return. */
     public static final double MIN_STEP = 0.001;
     public static final double DEFAULT_INITIAL_STEP = 0.02;
     public static final double DEFAULT_MAXIMUM_STEP = 0.2;
     public static final double DEFAULT_INCREMENT_STEP = 0.02;
+    /** Returned in place of a maximum step that is negative, infinite or NaN. */
     public static final double FALLBACK_MAXIMUM_STEP = 0.2;
+    /** Returned in place of an increment step that is negative, infinite or NaN. */
     public static final double FALLBACK_INCREMENT_STEP = 0.02;
-    public double getInitialStep() {
-        return initialStep;
-    }
+
     /**
+     * The steps exactly as entered or stored. Calculations should go through the getters.
      * These initializers run before the constructor body, but loadSettings overwrites all three
      * fields in both constructors.
      */
@@ -36,18 +44,36 @@
     private double maximumStep = DEFAULT_MAXIMUM_STEP;
     private double incrementStep = DEFAULT_INCREMENT_STEP;
 
-    public double getMaximumStep() {
-        return maximumStep;
+    /**
+     * Returns the step that the acceleration starts from. An initial step above the maximum gives
+     * way to the maximum, which is the limit from the first bar on.
+     */
+    public double getInitialStep() {
+        return Math.min(usableStep(initialStep, DEFAULT_INITIAL_STEP), getMaximumStep());
     }
 
+    /**
+     * Returns the limit of the acceleration.
+     */
+    public double getMaximumStep() {
+        return usableStep(maximumStep, FALLBACK_MAXIMUM_STEP);
+    }
+
+    /**
+     * Returns the step that is added to the acceleration as it grows.
+     */
     public double getIncrementStep() {
-        return incrementStep;
+        return usableStep(incrementStep, FALLBACK_INCREMENT_STEP);
     }
 
     public void setInitialStep(double initialStep) {
         this.initialStep = initialStep;
     }
 
+    /**
+     * Keeps the value as given, even below the initial step. The two are compared only when the
+     * initial step is read, so the setters can be called in any order.
+     */
     public void setMaximumStep(double maximumStep) {
         this.maximumStep = maximumStep;
     }
@@ -66,6 +92,8 @@
 
     @Override
     public void loadSettings(ChartPeriod l) {
+        // Kept as stored: only the getters adjust a step, so saving never replaces the user's own
+        // value with an adjusted one.
         initialStep = SeriesUtils.getDoubleSetting(l, INITIAL_STEP_KEY, DEFAULT_INITIAL_STEP);
         maximumStep = SeriesUtils.getDoubleSetting(l, MAXIMUM_STEP_KEY, DEFAULT_MAXIMUM_STEP);
         incrementStep = SeriesUtils.getDoubleSetting(l, INCREMENT_STEP_KEY, DEFAULT_INCREMENT_STEP);
@@ -78,6 +106,18 @@
         l.putDouble("initialStep", initialStep);
         l.putDouble(MAXIMUM_STEP_KEY, maximumStep);
         l.putDouble(INCREMENT_STEP_KEY, incrementStep);
+    }
+
+    /**
+     * Turns an entered or stored number into a step to calculate with. A negative, infinite or NaN
+     * number is no step at all and gives the fallback. A number from zero up to MIN_STEP is only
+     * too small and gives MIN_STEP.
+     */
+    private static double usableStep(double step, double fallback) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+            return fallback;
+        }
+        return Math.max(step, MIN_STEP);
     }
 
     /**
